The criteria converter gives almost no usable diagnostics. Every call logs its timing at INFO, and two per-token trace messages also go out at INFO, so normal use floods the log. When conversion really goes wrong, nothing useful is logged. A `<` or `>` comparison on a non-numeric value fails without saying which column or value caused it. A range that runs out of tokens fails without context. An overflowing wildcard number is dumped to stderr. A query that comes out with unbalanced parentheses passes silently. I want routine tracing moved to debug level and these failure cases reported with enough context to trace them.

Today `convert` ends by calling `LOGGER.info` with the total time taken, so that line appears once for every query converted. Inside the comparator branch, two more `LOGGER.log(Level.INFO, ...)` calls print the column, comparator and criteria for each comparison token. These are tracing messages in the same spirit as the many `Level.FINE` calls around them. At INFO they drown out anything that matters, so I move all three to `Level.FINE`. The timing line keeps its wording.

The converted result itself is never logged by `convert`. The input is logged at FINER on entry, but the string that is returned is not. I add a FINE message with the output criteria next to the timing line. With FINER enabled, one conversion can then be read from input to output.

The most useful diagnostic is a check on the shape of the result. The token loop has several paths that open a group without any later token closing it. Consider the input "(abc". That single token takes the "starts with brace, does not end with brace" path, which appends " ( " and makes "abc" the pending column. The loop then ends, and nothing emits the column or closes the group. The returned value is "( ( )". It is an unbalanced Lucene query, and the free-text term has been lost. Today that goes out with no hint at all. After the change, the same output is returned, plus a WARNING saying there is 1 unclosed parenthesis, with the input and the converted string. I want a warning about the malformed result, not a different result, so the returned string stays byte for byte the same.

For the balance check I add a small private helper. It counts "(" minus ")" across the final string and skips anything between double quotes, so a quoted phrase holding a parenthesis does not count. Ranges use square brackets and the `convertNumberWildCardAsRange` output uses " [ ", so neither affects the count. The "-( " negation prefix and the useAnd " (" / ") AND (" / ") " fragments in `appendToCriteria` come in matching pairs. For well-formed input the helper should therefore return 0. A positive number means groups were left open, and a negative number means extra closing parentheses. A net count cannot catch a ")(" ordering, but an unbalanced total is the common failure and is cheap to detect.

I also thought about warning at the end of `convert` whenever `columnName` or `comparator` is still set. That would give false alarms. The "[" branch calls `handleRangeCriteria` and then `continue`s without clearing either variable. The in-token range branch clears only `columnName`. So "SOURCE = [ 10 TO 20 ]" would report a pending column that was in fact used. The parenthesis check has no such false positive, so I go with that.

In `appendToCriteria`, a `<`, `<=`, `>` or `>=` comparator runs `Long.parseLong` on the value with its quotes removed. Take "SOURCE>abc". The token loop splits it into column SOURCE, comparator ">" and criteria "abc". `Long.parseLong("abc")` then throws a NumberFormatException whose message names only the string. Nothing says which column or comparator was involved, and with no explicit column the value fails on the first default column tried. I wrap the parse, log a WARNING naming the comparator, the field being built and the raw value, and rethrow the same exception object. Callers see exactly the exception they see today. The log simply explains it first.

`handleRangeCriteria` reads the start, "TO", the end and maybe a separate "]" straight from the shared tokenizer. Its own comment admits that running out of tokens throws NoSuchElementException. The input "=[10 TO" reaches it with start portion "[10". It appends " TO", and the next `nextToken` call throws with no message. I put the token reads in a try block. The catch logs a WARNING with the column, the comparator and the range text read so far, which for that input is " [10 TO". Then it rethrows. That needs an import of `java.util.NoSuchElementException`. The comment that mentions the exception has to say that it is now logged before it propagates. The builder `sb` is declared before the try block and never reassigned, so the catch can use it.

In `convertNumberWildCardAsRange`, a NumberFormatException is caught and sent to `nfe.printStackTrace()`. The value has already matched `\d+`, so this can only happen when the digits overflow a long. Even so, stderr is the wrong place for it, because everything else in the class goes through `LOGGER`. I replace it with a WARNING that includes the number text, the column and the exception. I keep the swallow-and-continue behaviour. Parsing is the first step in the try block, so the method still returns an empty string in that case, and the message says so.

I rule out changing any of the exceptions into fallback results, such as skipping a bad comparison or closing the open groups automatically. That would change what queries return, and other code may rely on the exceptions. The task is to make failures visible, not to alter them.

There are other pieces I leave alone. `main` still logs the input and processed criteria at INFO, so the test that drives the class through `main` still sees that output. The method names and signatures do not change. The helper is private. I also do not add `isLoggable` guards around the existing FINE concatenations. That is a general tidy-up and has nothing to do with this converter's diagnostics.

A test should pin down that "(abc" still returns "( ( )" and now raises one WARNING about an unclosed parenthesis. It should check that a balanced input such as "SOURCE=abc" produces no such warning. It should check that "SOURCE>abc" still throws NumberFormatException and that a WARNING naming SOURCE and abc is recorded just before. It should check that "=[10 TO" still throws NoSuchElementException after a WARNING that contains "[10 TO". Finally, with the log level at INFO, a normal conversion should no longer print the time-taken line. A handler attached to the class logger can capture all of this.

All together this touches the import list, the two trace calls in the comparator branch, the end of `convert` plus the new helper, the numeric parse in `appendToCriteria`, the token reads in `handleRangeCriteria`, and the catch block in `convertNumberWildCardAsRange`. Every one of those places serves the same purpose: quiet routine tracing, and context for real failures.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -262,13 +263,13 @@
           else if(startsWithBrace && endsWithBrace && comparatorExists) {
             columnName = tokenWithoutBrace.substring(0,tokenWithoutBrace.indexOf(comparator));
             criteria = tokenWithoutBrace.substring(tokenWithoutBrace.indexOf(comparator)+comparator.length(), tokenWithoutBrace.length());
-            LOGGER.log(Level.INFO," starts & ends with brace and comparator exists ::: ColumnName=" + columnName + " comparator=" + comparator + " and criteria=" + criteria);
+            LOGGER.log(Level.FINE," starts & ends with brace and comparator exists ::: ColumnName=" + columnName + " comparator=" + comparator + " and criteria=" + criteria);
           } else {
             columnName = !startsWithComparator ? tokenWithoutBrace.substring(0,comparatorIndex): columnName;
             criteria = tokenWithoutBrace.substring(comparatorIndex + comparator.length());
           }
           convertedString = startsWithBrace ? convertedString.append(" ( ") : convertedString;
-          LOGGER.log(Level.INFO,"ColumnName ::" + columnName + " comparator ::" + comparator + " criteria value " + criteria);
+          LOGGER.log(Level.FINE,"ColumnName ::" + columnName + " comparator ::" + comparator + " criteria value " + criteria);
 
           // A quoted value after the comparator, e.g. SOURCE="disk full", is rebuilt from later
           // tokens in the same way as a bare quoted phrase.
@@ -477,8 +478,36 @@
 
     String toReturn = "(" + convertedString.toString() + ")";
     long timeTaken = System.currentTimeMillis() - start;
-    LOGGER.info("Total time taken to process the query is ::::" + timeTaken);
+    // The result is returned unchanged; an unbalanced query is only reported so it can be traced.
+    int unbalancedBy = getParenthesisImbalance(toReturn);
+    if(unbalancedBy != 0) {
+      LOGGER.log(Level.WARNING,"ConvertToLuceneSyntax.convert() produced unbalanced parentheses (" + (unbalancedBy > 0 ? unbalancedBy + " unclosed" : (-unbalancedBy) + " extra closing") + ") for input criteria " + inputString + " ; converted criteria is " + toReturn);
+    }
+    LOGGER.log(Level.FINE,"ConvertToLuceneSyntax.convert() Output Criteria is " + toReturn);
+    LOGGER.log(Level.FINE,"Total time taken to process the query is ::::" + timeTaken);
     return toReturn;
+  }
+
+  /**
+   * Returns the count of "(" minus the count of ")" outside double-quoted text; a positive value
+   * means groups were left open, a negative one means closing parentheses without an opening one.
+   */
+  private int getParenthesisImbalance(String criteria) {
+    int depth = 0;
+    boolean insideQuotes = false;
+    for(int i = 0; i < criteria.length(); i++) {
+      char c = criteria.charAt(i);
+      if(c == '"') {
+        insideQuotes = !insideQuotes;
+      } else if(!insideQuotes) {
+        if(c == '(') {
+          depth++;
+        } else if(c == ')') {
+          depth--;
+        }
+      }
+    }
+    return depth;
   }
 
   private void appendToCriteria(String columnName,String comparator,String criteriaValue,StringBuilder convertedString) {
@@ -511,7 +540,13 @@
           appendNegateAtStart = true;
         } else if(comparator.startsWith("<") || comparator.startsWith(">")) {
           String numericString = tempCriteria.replaceAll("\"","");
-          long numericValue = Long.parseLong(numericString);
+          long numericValue;
+          try {
+            numericValue = Long.parseLong(numericString);
+          } catch(NumberFormatException nfe) {
+            LOGGER.log(Level.WARNING,"ConvertToLuceneSyntax.appendToCriteria() comparator " + comparator + " on column " + fieldName + " needs a whole number but the value is " + tempCriteria, nfe);
+            throw nfe;
+          }
           StringBuilder formatted = new StringBuilder("[");
           if (comparator.contains(">")){
             formatted.append(comparator.contains("=") ? numericValue : numericValue+1);
@@ -572,20 +607,26 @@
     // With no start portion, the caller has already consumed the "[" token, so the start value is
     // read here from the tokenizer.
     StringBuilder sb = startPortion != null ? new StringBuilder(" " + startPortion) : new StringBuilder(" ");
-    if(startPortion == null) {
+    try {
+      if(startPortion == null) {
+        sb.append(" ");
+        sb.append(stk.nextToken());
+      }
       sb.append(" ");
+      // Reads "TO" and the end value; an end not ending in "]" means the bracket is a separate
+      // token, which is read too. Running out of tokens throws NoSuchElementException, which is
+      // logged with the range read so far and then rethrown.
       sb.append(stk.nextToken());
-    }
-    sb.append(" ");
-    // Reads "TO" and the end value; an end not ending in "]" means the bracket is a separate
-    // token, which is read too. Running out of tokens throws NoSuchElementException.
-    sb.append(stk.nextToken());
-    String endRange = stk.nextToken();
-    sb.append(" ");
-    sb.append(endRange);
-    if(!endRange.endsWith("]")) {
+      String endRange = stk.nextToken();
       sb.append(" ");
-      sb.append(stk.nextToken());
+      sb.append(endRange);
+      if(!endRange.endsWith("]")) {
+        sb.append(" ");
+        sb.append(stk.nextToken());
+      }
+    } catch(NoSuchElementException nsee) {
+      LOGGER.log(Level.WARNING,"ConvertToLuceneSyntax.handleRangeCriteria() range for column " + columnName + " with comparator " + comparator + " ends before it is complete; range read so far is" + sb, nsee);
+      throw nsee;
     }
     List<String> columnNames = null;
     String rangeCriteria = null;
@@ -706,7 +747,7 @@
         }
       }
     } catch(NumberFormatException nfe) {
-      nfe.printStackTrace();
+      LOGGER.log(Level.WARNING,"ConvertToLuceneSyntax.convertNumberWildCardAsRange() cannot read " + numberPortion + " as a number for column " + columnName + "; an empty criteria is returned", nfe);
     }
     return numberCriteria.toString();
   }
